The announcement dialog on the main screen does not survive the activity being recreated. If the screen rotates, or the activity is rebuilt for any other configuration change while the announcement is open, the dialog disappears with the old window and is never shown again. The user has then never pressed OK, and the system reports a leaked window. If the announcement check arrives while the activity is being torn down, it can try to show a dialog on a dead window. A second check can also stack a duplicate dialog. An unconfirmed announcement should come back after recreation and appear only once.

Today the announcement is shown from the main-thread handler. When a message with what 0 arrives and AnimaData.Singleton().CheckAnnounce() is true, ShowAnnounce builds an AlertDialog with a single OK button. It makes the dialog non-cancelable and calls show(), then discards the result. The activity keeps no reference to that dialog anywhere, and it has no onSaveInstanceState or onDestroy override. Nothing ties the dialog's life to the activity's.

That gap matters on a configuration change. The activity is destroyed and recreated, and the dialog belongs to the old window. The framework tears it down and logs a leaked window. The new activity has no record that an announcement was open, so it never shows it again. The dialog is deliberately non-cancelable so that only OK closes it, yet a rotation closes it silently. That defeats the intent stated in the comment next to setCancelable(false).

The handler has a related weakness. It is an inner instance tied to this activity, and AnimaData is handed this activity through SetMain, probably so a background load can post message 0 to it later. If that message lands after onDestroy, ShowAnnounce calls show() on a window that no longer exists. On a configuration change isFinishing() is false at that point, so checking isFinishing() alone would not catch it. I therefore keep my own destroyed flag, set in onDestroy. When the flag is set, the handler breaks out of case 0 before calling CheckAnnounce, so whatever state AnimaData keeps for that check is left as it was. In onDestroy I also clear the handler's queue with removeCallbacksAndMessages(null), so pending messages stop holding the dead activity.

To carry the announcement across recreation, I keep the shown dialog in a field. Builder.show() already returns the AlertDialog, so no extra call is needed. onSaveInstanceState writes a boolean under a private bundle key that is true only if that dialog exists and isShowing(). At the end of onCreate, a saved true calls ShowAnnounce again, which reads the text from AnimaData.Singleton().GetAnnounce() as before. I save only a flag rather than the message text. The text already lives in the singleton, which probably survives a configuration change within the same process. The bundle key is purely local instance state, and nothing outside the app reads it. onDestroy dismisses the dialog itself, so the framework no longer has to clean up a leaked window.

I considered saving the announcement text in the bundle instead, so the dialog could be rebuilt without AnimaData. I don't know GetAnnounce's return type for certain. Builder.setMessage accepts both a CharSequence and a resource id, and putting the value into a bundle would mean guessing which one it is. Keeping the flag and asking the singleton again avoids that guess. One open point still needs checking: after the process is killed, the singleton may come back empty even though the bundle says true. The dialog would then show whatever GetAnnounce returns in that state.

The field has to be cleared when the user presses OK. Otherwise a later save would read a stale reference. Because the dialog is gone, isShowing() would guard against that anyway, but clearing is cleaner. I attach a dismiss listener to the dialog rather than changing the OK click handler. Dialog dismissal is delivered through a posted message, so the listener can run after ShowAnnounce has already stored a newer dialog. For that reason it clears the field only when the dismissed dialog is still the one stored. I use Dialog.setOnDismissListener on the created dialog instead of the builder's listener setter, because the builder version needs a newer platform level.

ShowAnnounce also gains two early returns at its top. The first fires when the activity is destroyed or finishing. The second fires when a dialog is already stored and showing, so a repeated message 0 does not stack a second identical dialog. The restore path in onCreate goes through the same method, so it gets the same protection. Showing a dialog from onCreate is fine, because the activity's window is attached by then.

Here is a concrete case. The user opens the app, message 0 arrives, CheckAnnounce is true, and the dialog appears. The user rotates before pressing OK. Today the old activity dies with the dialog attached, a leaked window is reported, and the new activity shows no dialog, so the announcement is lost. With the change, onSaveInstanceState stores true. onDestroy sets the flag, empties the handler queue and dismisses the dialog. The new onCreate reads true and shows the announcement again with the same title and OK button.

A second case is message 0 being delivered twice while the first dialog is open, with CheckAnnounce true both times. Today two dialogs are stacked, and the user has to press OK twice. With the change, the second ShowAnnounce sees the stored dialog showing and returns, leaving a single dialog. If message 0 instead reaches an activity that has already been destroyed, today's code would attempt show() on a dead window. Now the handler breaks out without touching AnimaData.

A test should pin down several behaviours. Recreating the activity while the dialog is open brings it back exactly once. Recreating after OK does not bring it back, because the listener has nulled the field and the saved flag is false. Two consecutive messages produce one dialog. A message delivered after onDestroy shows nothing and never calls CheckAnnounce. The tab, pager and back-key handling are not touched by any of this.

@@ -45,15 +45,24 @@
 	private ActionBar 			m_ActionBar = null;
 	private Context 			m_Context;
 	private int					m_index = 0;
+	// Bundle key that records whether the announcement was still open when the state was saved.
+	private static final String	STATE_ANNOUNCE_SHOWING = "announce_showing";
+	private AlertDialog			m_AnnounceDialog = null;
+	private boolean				m_Destroyed = false;
 	/**
 	 * Created on the main thread; for what 0 it shows the announcement only when
-	 * AnimaData.CheckAnnounce is true, and it ignores other values.
+	 * AnimaData.CheckAnnounce is true, and it ignores other values. Once the activity is
+	 * destroyed it ignores the message and leaves AnimaData untouched.
 	 */
 	Handler handler = new Handler() {  
 	      @Override
 	      public void handleMessage(Message msg) {  
 	             switch(msg.what){
 	             case 0://检查公告
+	             	if(m_Destroyed)
+	             	{
+	             		break;
+	             	}
 	             	if(AnimaData.Singleton().CheckAnnounce())
 	         		{
 	             		ShowAnnounce();
@@ -168,6 +177,12 @@
     	// Starts on page 0, which matches the first tab that was selected automatically.
     	m_Pager.setCurrentItem(0);//设置当前按钮
     	m_Context = getApplicationContext();//获取应用程序的Context上下文
+    	// An announcement that was open when the activity was recreated is shown again, since
+    	// the old dialog went away with the old window before the user pressed OK.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCE_SHOWING, false))
+    	{
+    		ShowAnnounce();
+    	}
     }
     
 
@@ -307,6 +322,16 @@
 	
 	public void ShowAnnounce()
 	{	
+		// Nothing is shown by an activity that is going away, and a second call while the
+		// announcement is open does not stack another dialog on top of it.
+		if(m_Destroyed || isFinishing())
+		{
+			return;
+		}
+		if(m_AnnounceDialog != null && m_AnnounceDialog.isShowing())
+		{
+			return;
+		}
 		android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);  
         dialog.setPositiveButton(R.string.Btn_Ok, new DialogInterface.OnClickListener() {  
             @Override
@@ -318,7 +343,18 @@
         dialog.setMessage(AnimaData.Singleton().GetAnnounce());
         // Not cancelable, so only the OK button closes it.
         dialog.setCancelable(false);
-        dialog.show();
+        // The dialog is kept so that its state can be saved and so that it can be closed with
+        // the activity; it is forgotten once it is dismissed.
+        m_AnnounceDialog = dialog.show();
+        m_AnnounceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(m_AnnounceDialog == dismissed)
+                {
+                    m_AnnounceDialog = null;
+                }
+            }
+        });
 	}
    
 	@Override
@@ -345,6 +381,20 @@
 		// Stop the analytics tracking  
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		m_Destroyed = true;
+		// Messages still queued for this activity are dropped, and an open announcement is
+		// closed here so that its window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		if(m_AnnounceDialog != null)
+		{
+			m_AnnounceDialog.dismiss();
+			m_AnnounceDialog = null;
+		}
+		super.onDestroy();
+	}
     @Override
     protected void onPause() {
         super.onPause();
@@ -353,4 +403,11 @@
         // reporting.  Do so in the onPause methods of the primary Activities that an app may be launched into.
         AppEventsLogger.deactivateApp(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an announcement the user has not confirmed yet, so onCreate can show it again.
+		outState.putBoolean(STATE_ANNOUNCE_SHOWING, m_AnnounceDialog != null && m_AnnounceDialog.isShowing());
+	}
 }
